When the word list screen is recreated, for example by a rotation or after the system reclaims the app in the background, the hide-translation choice is lost. The right action then stops reaching the lists on screen: its title changes, but the visible words do not follow.

After a recreation the screen should come back with translations hidden or shown as the user left them, and with the matching right title. The right action should keep working on both tabs. A fresh launch, the tab titles, their order and the title texts should stay as they are.

The right action rests on two pieces of activity state: the isHideTranslate flag, and the two lazy fields cutOffFragment and uncutFragment. A click flips the flag, passes it to both fields and then sets the right title. createFragment returns the same two fields to the pager, so within one activity instance the fragments that receive the flag are the ones the user is looking at.

That stops being true when the activity is recreated. The FragmentManager restores the fragments it held, and FragmentStateAdapter takes them back from its own saved state. For a page restored this way it does not call createFragment again. The new activity therefore has lazy fields that nobody has read, while the pager already shows two other WordsListFragment instances.

The flag has a simpler problem. It is a plain property that starts as false, and nothing writes it to saved state, so every recreation resets it. The user's choice is gone even before the wrong instances come into play.

Take a user who clicks once and then rotates the device. Before the rotation the flag is true and the right title is "显示释义". Under the present lines the new activity starts with false. The next click makes it true, reads cutOffFragment and uncutFragment for the first time, and so builds two fresh fragments that are attached to nothing. The title becomes "显示释义" again, but the lists on screen never receive the call. At worst, isHideTranslate on a fragment without a view fails outright, which depends on its body and would have to be checked there.

Under the new lines the same rotation saves true along with a reference to each added fragment. The new activity puts those restored instances into pageFragments, sets the flag to true and calls applyHideTranslate, so both visible lists get true and the title reads "显示释义". The next click turns the flag to false, reaches the same two lists and sets "隐藏释义".

Saving only the flag would not be enough. The title would come back correctly, but pushing the flag would still build detached fragments, and the right action would stay broken. The instance references are the core of the fix, and the flag is the smaller half.

One alternative is to look the fragments up by tag, since FragmentStateAdapter tags each one from its item id. That tag format is an internal detail of the library, and a later version may change it. putFragment and getFragment on the FragmentManager are public and meant for exactly this purpose, so I use them with one key per page. Another alternative is to stop the pager from restoring anything, but that throws away whatever state the lists keep for themselves, such as their scroll position.

Each page now needs a title, the argument for newInstance and a state key. Today the titles live in types, the numbers 1 and 2 in the lazy fields, and the position mapping in the when inside createFragment, with a comment asking the reader to keep the order in step. Adding a third parallel list for keys would make that worse, so I put the three values into a small private enum, WordsPage, whose order is the page order. types stays a public ArrayList of strings with the same two titles in the same order, only built from the enum.

With the enum in place, pageFragments maps a page to its instance, and fragmentOf returns the held one or builds it on first use. This keeps the lazy behaviour of the present fields: nothing is built until the pager or a click asks. getItemCount takes its size from the enum as well, so the page count and createFragment cannot disagree. The else branch that throws IllegalStateException goes away, because every position below that count has an entry.

Timing matters on the way back. I restore in onRestoreInstanceState, which runs after onStart. By then the FragmentManager has recreated the fragments and normally their views too, so the call to isHideTranslate arrives in much the same situation as a click. The pager binds its pages during layout, which comes later, so pageFragments is filled before createFragment could ask for anything. This relies on the base class setting up the binding during onCreate, which is probably so, since the right title is reached through binding as well.

On the way out, putFragment throws if the manager does not hold the fragment, so I check isAdded first. A page that was never attached is simply left out of the bundle. getFragment returns null for a missing key, the page stays absent from the map, and fragmentOf builds it when it is needed, as happens on a first launch.

When the restored flag is false I do not call applyHideTranslate. The lists start out showing translations, and the right title keeps whatever the layout gives it, just as on a fresh launch. Calling it anyway would set "隐藏释义" in code at a point where the present screen does not, and there is no reason to add that.

Nothing that other code relies on moves. The list fragment casts its activity to WordsListActivity and reads mode, and the generated injector casts its target to the same class; neither touches the names I replace, which are private. The new keys live only in the activity's instance state, so no stored data or server format is involved.

A test should launch the activity, click the right action once, recreate it and check that the title still reads "显示释义". It should also check that the instances in the FragmentManager are the ones that receive the next click, because a check on the title alone would pass with detached fragments. A second case should recreate without any click and confirm that the first click afterwards hides translations on both tabs. Recreating twice in a row is worth covering too, since the second save has to work from restored instances rather than from ones built by newInstance.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab word list screen: a tab strip above a ViewPager2 that hosts two
- * WordsListFragment pages, each built once and held in lazy fields. ARouter injection copies
+ * WordsListFragment pages, each built on first use and then held per page. ARouter injection copies
  * lexiconId and mode from the launching intent. Tapping a tab moves the pager, and swiping the
  * pager updates the tab strip through the registered page-change callback. The title bar's right
- * action flips one hide-translation flag and pushes it to both fragments.
+ * action flips one hide-translation flag and pushes it to both fragments. The flag and the
+ * references to both fragments go through the saved instance state, so the action still reaches the
+ * visible lists after the activity has been recreated.
  */
 package com.tallerex.onionielts.ui.word
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,23 +54,31 @@
     }
 
     /**
-     * Its size sets the page count, and its index order must match the when branches in
-     * createFragment (0 gives cutOffFragment, 1 gives uncutFragment).
-     */
-    val types = arrayListOf("已斩", "未斩")
+     * Tab titles in page order, taken from WordsPage so that each tab stands for its own page.
+     */
+    val types = WordsPage.values().mapTo(arrayListOf<String>()) { it.title }
     private val navigatorAdapter by lazy { NavigatorAdapter() }
 
     /**
-     * Starts false, so the first right click hides translations; each later click flips it back.
+     * Starts false on a fresh launch, so the first right click hides translations; each later click
+     * flips it back. A recreated activity takes the value over from its saved state.
      */
     private var isHideTranslate: Boolean = false
 
     override fun onRightClick(view: View?) {
         isHideTranslate = !isHideTranslate
-        // Reading the lazy fields creates either fragment if the pager has not asked for it yet,
-        // so both fragments always receive the current flag.
-        cutOffFragment.isHideTranslate(isHideTranslate)
-        uncutFragment.isHideTranslate(isHideTranslate)
+        applyHideTranslate()
+    }
+
+    /**
+     * Pushes the current flag to every page and brings the right title in step with it.
+     */
+    private fun applyHideTranslate() {
+        // fragmentOf creates a fragment if the pager has not asked for it yet, so both fragments
+        // always receive the current flag.
+        WordsPage.values().forEach { page ->
+            fragmentOf(page).isHideTranslate(isHideTranslate)
+        }
 
         // The right title names the action the next click will take, not the current state.
         if (isHideTranslate) {
@@ -78,11 +89,48 @@
     }
 
     /**
-     * Lazy and held here, so createFragment hands the pager the same instances that onRightClick
-     * updates.
-     */
-    private val cutOffFragment by lazy { WordsListFragment.newInstance(1) }
-    private val uncutFragment by lazy { WordsListFragment.newInstance(2) }
+     * The fragment held for each page, so createFragment hands the pager the same instances that
+     * applyHideTranslate updates. After a recreation it is filled with the restored instances.
+     */
+    private val pageFragments = HashMap<WordsPage, WordsListFragment>()
+
+    /**
+     * Returns the fragment held for the page and builds it on first use.
+     */
+    private fun fragmentOf(page: WordsPage): WordsListFragment {
+        return pageFragments.getOrPut(page) { WordsListFragment.newInstance(page.listType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_TRANSLATE, isHideTranslate)
+        pageFragments.forEach { (page, fragment) ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
+    /**
+     * Runs before the pager binds its pages, so the restored fragments are in place before
+     * createFragment or a right click can ask for them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        WordsPage.values().forEach { page ->
+            val restored = supportFragmentManager.getFragment(savedInstanceState, page.stateKey)
+            if (restored is WordsListFragment) {
+                pageFragments[page] = restored
+            }
+        }
+
+        isHideTranslate = savedInstanceState.getBoolean(STATE_HIDE_TRANSLATE)
+        // Translations are shown by default, so only the hidden state has to be applied again.
+        if (isHideTranslate) {
+            applyHideTranslate()
+        }
+    }
 
     private fun initViewPager2() {
 
@@ -104,14 +152,11 @@
         binding.viewPager2.registerOnPageChangeCallback(binding.magicIndicator)
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = types.size
-
+            override fun getItemCount(): Int = WordsPage.values().size
+
+            // Not called for a page whose fragment the adapter restores from its saved state.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> cutOffFragment
-                    1 -> uncutFragment
-                    else -> throw IllegalStateException()
-                }
+                return fragmentOf(WordsPage.values()[position])
             }
         }
 
@@ -121,6 +166,19 @@
 
     }
 
+
+    /**
+     * The pages in tab order: the tab title, the argument for WordsListFragment.newInstance and the
+     * key under which the page's fragment is kept in the saved instance state.
+     */
+    private enum class WordsPage(val title: String, val listType: Int, val stateKey: String) {
+        CUT_OFF("已斩", 1, "state_fragment_cut_off"),
+        UNCUT("未斩", 2, "state_fragment_uncut")
+    }
+
+    companion object {
+        private const val STATE_HIDE_TRANSLATE = "state_hide_translate"
+    }
 
     /**
      * Builds each tab title from its string and one shared indicator drawn under the selected tab.
